At boot the network is often not up yet, so every hostname probe can fail within seconds. Today the receiver then pins the first hostname for good and never looks again, even if that host stays down while another candidate becomes reachable a minute later. When all candidates fail, the app should still fall back to the first hostname and start location monitoring right away. It should then check the whole list again a few more times after a delay, and switch to a host that answers. Monitoring must not be started or bound a second time when that happens.

Each probe runs on its own thread. A failure, meaning an exception or a response code of 400 or more, clears isDetectingHostname and calls setupHostname(cursor + 1). When cursor reaches AppConfig.HOSTNAMES.size(), the fallback branch logs "No candidate !" and force-sets HOSTNAMES.get(0). If the user setting allows it, that branch also starts and binds SignificantLocationChangeService. The branch leaves isDetectingHostname set on purpose, so nothing more happens on that receiver. The first hostname is then final for the life of the receiver.

That is the weakness. This code runs on BOOT_COMPLETED, when connectivity is usually not ready. Each probe has a 5000 ms connect and read limit, and an unknown host fails even faster. So the whole list can run out before the device has a network at all. Suppose there are three hostnames and the network is down. Cursors 0, 1 and 2 throw, cursor 3 takes the fallback, and the hostname is HOSTNAMES.get(0) from then on, whether or not that host is the one that works once the network comes up.

The class already holds a Timer and a static timerInterval of 1000 * 60, and neither is used. They are the obvious tools for trying again later. I use them, so that after the fallback the whole list is probed again from cursor 0 once timerInterval has passed, which is 60000 ms. Retries stop after a fixed number of rounds so the Timer does not loop forever on a device that is offline for good. I pick three rounds, held in a static maxRetryRounds next to timerInterval, and count the rounds already scheduled in an instance field retryRound. After the last round the behaviour matches today: the first hostname stays set and the flag stays set.

The fallback still sets the first hostname at once and still starts monitoring at once. Nothing that works today waits an extra minute. A retry can only improve the hostname. If every round fails, each fallback sets HOSTNAMES.get(0) again. That value is already set, because success is the only other path that sets a hostname, and success ends the retries.

The retry is a TimerTask that clears isDetectingHostname and calls setupHostname(0). Clearing the flag first matters, because the fallback path leaves it set and setupHostname does nothing while it is set. For the same reason no onReceive call on this receiver can start a parallel probe chain while a retry is pending. The flag is the one gate that keeps things to a single chain, as it does today. I do not reset cursor handling or change the probe itself. The URL, the port 443, the timeouts, the debug trust setup and the 400 threshold all stay as they are.

Starting the service is the part that needs care. Today the same five-line block, startService followed by bind, unbind and bind with serviceConnection, appears in both the fallback and the success branch. With retries, a success can now follow a fallback on the same receiver. Running the block again would call startService again and bind serviceConnection a second time. That would run onServiceConnected again and call schedule() once more, which probably doubles the scheduled work. So I move the block into one synchronized helper, startSignificantLocationChangeServiceIfNeeded, and guard it with hasStartedService. The block stays character for character the same, comment included. The flag is set only when the user setting is on. If monitoring was off at the fallback and the user turns it on before a later round succeeds, that round still starts it. Both branches call the helper, so the behaviour on the first pass is unchanged.

The helper is synchronized because the two callers run on different threads. The fallback runs either on a probe thread or, after a retry, on a probe thread spawned from the Timer thread. The success path runs on a probe thread. The flag fields are otherwise plain fields, like isDetectingHostname, in keeping with the file's style. There is only ever one chain in flight, so the lock mainly guards against a visibility surprise on hasStartedService.

On success I reset retryRound to 0. If the receiver is asked again later, for instance through another onReceive while the flag is clear, it gets the full set of retry rounds again. I do not cancel the Timer on success. No task can be pending then, because a pending retry keeps isDetectingHostname set and so no probe can be in flight. A cancelled Timer would also throw if a later failure tried to schedule on it. The Timer thread already exists from construction today, so leaving it alone changes nothing there.

The service itself also holds its own BootCompletedReceiver and calls onReceive on it with its own intent. That instance has its own Timer, counters and hasStartedService. If that intent carries BOOT_COMPLETED, the instance behaves as before on the first pass and may now also retry later. Its first call to start the service is as today. Later rounds on that instance will not start or bind again, because of the guard.

Now an example with values. Take three hostnames, no network at boot, and network available forty seconds later with only the second host answering 200. Under the present lines, cursors 0 to 2 fail and cursor 3 sets HOSTNAMES.get(0) and starts the service, and that is the end. Under the new lines the same happens, and retryRound becomes 1 with a task due in 60000 ms. That task probes cursor 0, which fails, then cursor 1, which returns 200. The hostname becomes HOSTNAMES.get(1), retryRound returns to 0, and the service is left running without a second bind. With a network that never comes up, there are three more full passes about a minute apart. After those "Give up detecting hostname !" is logged, and the state matches today's.

An empty HOSTNAMES list still throws at get(0) in the fallback, before any retry is scheduled, just as it does now. I update the comment there and the class header to describe the retry rounds, and extend the comment on isDetectingHostname to say that it stays set until a retry round clears it. The only new import is java.util.TimerTask.

A test should pin down four things. All-failing probes still set the first hostname at once. A retry is scheduled exactly maxRetryRounds times. A later success replaces the hostname. Start and bind run once per receiver even when both the fallback and a later success are reached.

@@ -3,7 +3,10 @@
  * stores the first one that answers with a code below 400 in AppConfig, then starts and binds
  * SignificantLocationChangeService if the user setting enables it. Each probe runs on a new
  * thread. A failure or an error response recurses with the next index, and once the list is
- * exhausted the first hostname is set anyway. The service connection asks the service to schedule
+ * exhausted the first hostname is set anyway. The whole list is then probed again after
+ * timerInterval, up to maxRetryRounds more times, so that a network which comes up late after boot
+ * can still lead to a reachable hostname. The service is started and bound at most once per
+ * receiver. The service connection asks the service to schedule
  * its work once bound, and on disconnect asks the main activity, if one exists, to start the
  * service again.
  */
@@ -22,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,14 +47,31 @@
     private Context context;
     /**
      * True while a probe is in flight. setupHostname does nothing while it is set, so it must be
-     * cleared before each recursive call.
+     * cleared before each recursive call. It also stays set after every candidate has failed,
+     * until a scheduled retry round clears it.
      */
     private boolean isDetectingHostname;
 
     private SignificantLocationChangeService significantLocationChangeService;
     private Timer timer = new Timer();
 
+    /**
+     * Delay before probing the whole list again after every candidate has failed.
+     */
     private static long timerInterval = 1000 * 60 ;
+    /**
+     * How many times the whole list is probed again after the first pass fails.
+     */
+    private static int maxRetryRounds = 3;
+    /**
+     * Number of retry rounds already scheduled since the last success.
+     */
+    private int retryRound;
+    /**
+     * True once the service has been started and bound, so that a later successful round does not
+     * start and bind it a second time.
+     */
+    private boolean hasStartedService;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -97,22 +118,15 @@
             isDetectingHostname = true;
 
             // Once every candidate has failed, for example cursor 3 with three hostnames, the
-            // first hostname is used. The flag stays set on this path, so later calls on this
-            // receiver do nothing. An empty HOSTNAMES list makes get(0) throw.
+            // first hostname is used for now. The flag stays set on this path, so other calls on
+            // this receiver do nothing until the retry round scheduled below clears it. An empty
+            // HOSTNAMES list makes get(0) throw.
             if(cursor >= AppConfig.HOSTNAMES.size()){
                 Log.e(AppUtil.getTag(), "No candidate !");
                 Log.e(AppUtil.getTag(), "Force set " + AppConfig.HOSTNAMES.get(0) + "!");
                 AppConfig.getInstance().setHostname(AppConfig.HOSTNAMES.get(0));
-                if(UserDefaults.getInstance().getUseSignificantLocationChangeMonitoring()) {
-                    Intent intent = new Intent(context.getApplicationContext(), SignificantLocationChangeService.class);
-                    // Starting the service keeps it running apart from any binding. The bind,
-                    // unbind and bind sequence that follows ends with one binding held through
-                    // serviceConnection.
-                    context.getApplicationContext().startService(intent);
-                    context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    context.getApplicationContext().unbindService(serviceConnection);
-                    context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                }
+                startSignificantLocationChangeServiceIfNeeded();
+                scheduleRetryRound();
             }else {
                 // Declared final so the probe thread can capture it.
                 final String hostname = AppConfig.HOSTNAMES.get(cursor);
@@ -168,14 +182,10 @@
                                 httpURLConnection.disconnect();
                                 isDetectingHostname = false;
                                 // Only this success path records the probed hostname in AppConfig.
+                                // It may replace a first hostname forced by an earlier round.
                                 AppConfig.getInstance().setHostname(hostname);
-                                if(UserDefaults.getInstance().getUseSignificantLocationChangeMonitoring()) {
-                                    Intent intent = new Intent(context.getApplicationContext(), SignificantLocationChangeService.class);
-                                    context.getApplicationContext().startService(intent);
-                                    context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                                    context.getApplicationContext().unbindService(serviceConnection);
-                                    context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                                }
+                                retryRound = 0;
+                                startSignificantLocationChangeServiceIfNeeded();
                             }
 
                         } catch(Exception e) {
@@ -191,4 +201,46 @@
             }
         }
     }
+
+    /**
+     * Starts and binds SignificantLocationChangeService if the user setting enables it. It does so
+     * at most once per receiver, since a retry round may find a hostname after the fallback has
+     * already started the service.
+     */
+    private synchronized void startSignificantLocationChangeServiceIfNeeded(){
+        if(hasStartedService) {
+            return;
+        }
+        if(UserDefaults.getInstance().getUseSignificantLocationChangeMonitoring()) {
+            hasStartedService = true;
+            Intent intent = new Intent(context.getApplicationContext(), SignificantLocationChangeService.class);
+            // Starting the service keeps it running apart from any binding. The bind,
+            // unbind and bind sequence that follows ends with one binding held through
+            // serviceConnection.
+            context.getApplicationContext().startService(intent);
+            context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            context.getApplicationContext().unbindService(serviceConnection);
+            context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Probes the whole list again from the first hostname after timerInterval, up to
+     * maxRetryRounds times. After the last round the first hostname and the flag stay set.
+     */
+    private void scheduleRetryRound(){
+        if(retryRound >= maxRetryRounds) {
+            Log.e(AppUtil.getTag(), "Give up detecting hostname !");
+            return;
+        }
+        retryRound++;
+        Log.e(AppUtil.getTag(), "Retry detecting hostname in " + timerInterval + " ms (" + retryRound + "/" + maxRetryRounds + ") !");
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                isDetectingHostname = false;
+                setupHostname(0);
+            }
+        }, timerInterval);
+    }
 }
